The corner and spacing sliders turn progress into a stored value with a plain max × progress ÷ scale formula, and nothing keeps the result in range. If a bar's progress runs past its scale, or below zero, the collage gets a corner or spacing larger than the activity's maximum or a negative one. A scale of zero produces an infinite or NaN value. Both values are passed straight to every frame view. Both sliders should store and apply values that stay between 0 and their maximum, and a non-positive scale should never reach the frames as an unusable number.

Today each branch of the switch in onProgressChanged computes its value inline. The corner case stores maxCorner * seekBar.getProgress() / activity.cornerSeekScale in activity.currentCorner. The default case does the same with maxSpace and spaceSeekScale into activity.currentSpace. The result then goes to every FrameImageView through setSpaceAndCorner, paired with the other slider's stored value. The division is float division, as the existing comment explains. Nothing checks the outcome.

The formula relies on the bar's progress never leaving 0..scale. The scale is a field of the activity, separate from the bar's own max and min, so nothing in these lines ties the two together. The bar's range is probably configured in the activity and may well match the scale today. Still, that has to be checked, and the listener should not depend on it. A bar whose max exceeds the scale, or whose min is negative, produces a corner larger than maxCorner or negative spacing. That value is then stored on the activity and applied to every frame.

Here is an example. With maxCorner 40 and cornerSeekScale 100, progress 50 gives 20 in both the current and the new code. Progress 150 gives 60 today, which is half again the maximum. Under the new lines it stops at 40. Progress -10 gives -4 today and 0 afterwards. For spacing, a spaceSeekScale of 0 gives maxSpace * progress / 0, which is Infinity for positive progress and NaN at progress 0. Either goes straight into setSpaceAndCorner. After the change it becomes 0.

I put the scaling in one small private static helper, scaledValue(max, progress, scale), and call it from both branches. The two branches already share the exact same arithmetic. A single place for the limits means the corner and spacing sliders cannot drift apart, and each call site shrinks to one line. Clamping in each branch separately would repeat the same comparisons twice. I declare the scale parameter as a float. The scale fields are probably ints or floats, since the comment says the existing expression is float arithmetic, and either widens into a float parameter without a cast. Inside the helper the multiplication happens first and the division second, just as now, so in-range results match the current results exactly.

I considered dividing by seekBar.getMax() instead of the scale field. That would quietly change the mapping whenever the activity's scale and the bar's max differ on purpose. It also changes a relationship the activity owns. Keeping the scale and clamping the result leaves every in-range value untouched and only corrects the ones that were already wrong.

For a scale that is not positive there is no meaningful fraction. A negative scale would flip the sign of every value, and zero gives infinity or NaN. The helper returns 0 in that case, which means square corners or no spacing. That is the same value a bar at its lowest position produces, and it keeps the frames drawable. I apply the same rule to a maximum that is not positive, so the clamp bounds never invert. For a max of exactly 0 the formula gives 0 anyway, so nothing changes there.

While changing both branches, I also remove an awkwardness that makes the spacing case misleading. A single local named maxCorner is declared before the switch, and in the default branch it holds maxSpace. The existing comment has to warn about this. I drop the shared declaration and declare maxCorner in the corner case and maxSpace in the default case. The names differ, so sharing the switch's scope causes no clash. I update the spacing comment, which otherwise would still claim that maxCorner holds maxSpace. I extend the corner example comment to show the clamped case.

Callers are unaffected. The activity creates the listener as CollageSeekListener(this, 0) for the corner bar and CollageSeekListener(this, 1) for the spacing bar. The constructor, the public fields and the listener methods keep their signatures. The value is still read from seekBar.getProgress() and fromUser is still ignored, so the top comment about that stays true. When the collage view is null, the clamped value is still stored and only the view update is skipped, as before. The other slider's stored value is still used unchanged as the partner in setSpaceAndCorner. If that value was stored out of range earlier, it now gets corrected the next time its own slider moves.

I update the class comment with one sentence saying that stored values stay within 0 and the slider's maximum. Any reader of currentCorner or currentSpace on the activity can then rely on that range.

A test should cover several cases. A progress inside the scale gives exactly the old value, for example 40, 50 and 100 giving 20. A progress past the scale returns the maximum, for example 150 giving 40. A negative progress returns 0. A scale of 0 or below returns 0 rather than Infinity or NaN. Through the listener itself, a test should confirm that each frame view receives the clamped value paired with the other slider's stored value. Both the type 0 and the other branch need that check.

@@ -2,7 +2,7 @@
  * Turns the corner slider (type 0) and the spacing slider (any other type) into values on the
  * activity and pushes them to every frame view. Each slider stores its own value, then reapplies
  * it together with the other slider's stored value, so corner and spacing reach setSpaceAndCorner
- * as a pair.
+ * as a pair. Stored values are kept between 0 and the activity's maximum for that slider.
  */
 package app.listeners;
 
@@ -26,18 +26,18 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         RetroCollageActivity activity = this.activity; // 获取 RetroCollageActivity 实例
-        float maxCorner;
 
         // The value is read from seekBar.getProgress() rather than the progress argument, and
         // fromUser is not checked, so changes made in code update the collage too.
         switch (type) {
             case 0:
-                maxCorner = activity.maxCorner;
+                float maxCorner = activity.maxCorner;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(seekBar); // 确保 seekBar 不为空
                 // Example: maxCorner 40, progress 50 and cornerSeekScale 100 give 40 * 50 / 100 =
                 // 20; maxCorner is a float, so the product is a float and the division does not
-                // truncate.
-                activity.currentCorner = maxCorner * seekBar.getProgress() / activity.cornerSeekScale; // 更新当前角落值
+                // truncate. Progress past the scale, e.g. 150, stops at maxCorner (40) instead of
+                // giving 60, and negative progress stops at 0.
+                activity.currentCorner = scaledValue(maxCorner, seekBar.getProgress(), activity.cornerSeekScale); // 更新当前角落值
 
                 // 更新 CollageView 中每个 FrameImageView 的角落
                 CollageView cornerCollageView = activity.collageView;
@@ -56,11 +56,10 @@
                 return;
 
             default:
-                maxCorner = activity.maxSpace; // 获取最大空间
+                float maxSpace = activity.maxSpace; // 获取最大空间
                 kotlin.jvm.internal.Intrinsics.checkNotNull(seekBar); // 确保 seekBar 不为空
-                // Same scaling as the corner case but with maxSpace and spaceSeekScale; the local
-                // maxCorner holds maxSpace here.
-                activity.currentSpace = maxCorner * seekBar.getProgress() / activity.spaceSeekScale; // 更新当前空间值
+                // Same scaling and limits as the corner case, with maxSpace and spaceSeekScale.
+                activity.currentSpace = scaledValue(maxSpace, seekBar.getProgress(), activity.spaceSeekScale); // 更新当前空间值
 
                 // 更新 CollageView 中每个 FrameImageView 的空间
                 CollageView spaceCollageView = activity.collageView;
@@ -78,6 +77,24 @@
     }
 
     /**
+     * Maps progress to max * progress / scale, kept between 0 and max. A scale or max that is
+     * not positive gives 0, so no infinite, NaN or negative value reaches the frame views.
+     */
+    private static float scaledValue(float max, int progress, float scale) {
+        if (scale <= 0f || max <= 0f) {
+            return 0f;
+        }
+        float value = max * progress / scale;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Start and stop of tracking need no handling; all work happens on each progress change.
      */
     @Override
